The family interface hands callers magic numbers. Room categories live only as a raw list inside the javadoc of `getFamilyRoomSetting`, and a second, slightly different list sits in the javadoc of `addRoom221`. The status codes for `setUserType` are spelled out only in a comment. Callers therefore type literals like "6" or 2, and a typo still compiles.

The interface should publish these documented values as named constants. Its javadocs should point to those constants. The values sent to the server must stay exactly as they are today.

Today the interface describes two sets of coded values only in prose. The javadoc of `getFamilyRoomSetting` carries one long line listing room categories: 0 主卧 through 17 娱乐房, then 99 其他. The javadoc of `addRoom221` describes its `caty` parameter with a second mapping. That mapping covers 0 to 15, adds 98 for unknown and 99 for other types, and lacks 16 and 17. The `status` parameter of `setUserType` is documented as 0 to delete the user, 1 to change to a normal user and 2 to change to an administrator. No symbol in the code corresponds to any of these values.

In practice every caller hard-codes literals. A call such as `addRoom221(name, "6", roomName, rec)` is meant to create a living room. A call such as `setUserType(familyId, memberId, type, 2, rec)` is meant to promote a member to admin. Mistyping "6" as "60", or 2 as 0, still compiles. The 0 case is the dangerous one, because status 0 deletes the user instead of promoting them. Readers also have to reconcile the two room lists by hand to learn which codes exist.

The smallest real improvement is to publish the documented codes as constants on the interface. The interface is the type callers already hold, so `ITSmartFamily.ROOM_CATEGORY_LIVING_ROOM` and `ITSmartFamily.MEMBER_STATUS_ADMIN` are discoverable exactly where they are needed. Interface fields are implicitly public, static and final. The file writes its method declarations without modifiers, so I will declare the constants the same bare way.

I considered an enum for room categories and another for member status. That would mean changing `addRoom221`'s `String caty` and `setUserType`'s `int status` to enum types, or adding overloads that take them. Either route changes signatures that the implementing class `TSmartFamily` must match, or it pushes work into that class. The task is only to name values that callers already pass. Constants of the exact parameter types leave every existing call compiling and sending the same thing.

The types follow the parameters. `caty` in `addRoom221` is a `String`, and no method here takes a room category as an int. So the room categories become `String` constants with the decimal text of each code: "0" through "17", then "98" and "99". `status` in `setUserType` is an `int`, so the member statuses are `int` constants 0, 1 and 2.

Merging the two room lists needs care, because they are not identical. The two lists share 0 to 15, with only wording differences such as 泳池 against 游泳池. I will name those once. Codes 16 运动房 and 17 娱乐房 appear only in the `getFamilyRoomSetting` list. Code 98 未知 appears only in the `addRoom221` mapping. I will include all of them and record in each constant's comment which list it came from. That way a caller is not led to think, for example, that `addRoom221` is documented to accept 16. I will not claim the server accepts or rejects anything the comments do not already say.

For names, the existing Chinese labels give natural English names. I will use MASTER_BEDROOM, GUEST_BEDROOM, CHILDREN_ROOM, STUDY, ELDERLY_ROOM, DINING_ROOM, LIVING_ROOM and SITTING_ROOM. Then come KITCHEN, TOILET, LAUNDRY, CLOAKROOM, STORAGE, GARDEN, SWIMMING_POOL, GARAGE, GYM and ENTERTAINMENT, and finally UNKNOWN and OTHER. Each gets the `ROOM_CATEGORY_` prefix. The member statuses become `MEMBER_STATUS_DELETE`, `MEMBER_STATUS_NORMAL` and `MEMBER_STATUS_ADMIN`. Each constant also keeps its Chinese label in a short comment, matching the language of the surrounding method docs.

The prefixes matter for another reason. Fields declared on an interface are inherited by `TSmartFamily`, which also extends `BaseApi`. If `BaseApi` happened to declare a field with one of these exact names, an unqualified use inside `TSmartFamily` would become ambiguous. Long prefixed names make such a clash very improbable. Even then it would only matter where the name is used unqualified, which nothing does yet.

I will place the room constants at the top of the interface body, before `release()`. The member-status constants go directly above `setUserType`, next to the only method they describe. The interface-level javadoc gains one sentence saying that these coded values are published as constants here, so someone opening the type sees that before scrolling.

Three comments become stale or redundant, and I will update them. The raw category line in `getFamilyRoomSetting`'s javadoc becomes a pointer to the `ROOM_CATEGORY_*` constants. I keep its first line, 设置房间状态, unchanged. The `@param caty` line of `addRoom221` keeps its meaning but refers to the constants instead of repeating the mapping. It still says that 98 means unknown and 99 means other. The `@param status` line of `setUserType` names the three constants next to their numbers. I leave that method's `type` parameter alone, because its values are not documented anywhere in this file and I will not invent them.

Here are two examples. Today, `addRoom221("家", "6", "客厅", rec)` passes the string "6" as `caty`. With the new lines, `addRoom221("家", ITSmartFamily.ROOM_CATEGORY_LIVING_ROOM, "客厅", rec)` passes the same "6", because the constant is exactly that literal. Today, `setUserType(fid, mid, type, 2, rec)` sends 2. `setUserType(fid, mid, type, ITSmartFamily.MEMBER_STATUS_ADMIN, rec)` sends 2 as well. Nothing on the wire changes, and no caller has to change.

No method signature, method name, return type or parameter order changes. So the implementing class and its overrides, which name their parameters differently (for example `addRoom221(String roomName, String familyId, String roomImage, ...)`), continue to compile untouched. Since the constants are compile-time constants, they are inlined at use sites. Their values therefore must never be changed later without treating that as a protocol change, and the comments should make the values obvious at a glance.

A test should pin the mapping itself. It should check that `ROOM_CATEGORY_MASTER_BEDROOM` equals "0", `ROOM_CATEGORY_LIVING_ROOM` equals "6", `ROOM_CATEGORY_ENTERTAINMENT` equals "17", `ROOM_CATEGORY_UNKNOWN` equals "98" and `ROOM_CATEGORY_OTHER` equals "99". It should also check that `MEMBER_STATUS_DELETE`, `MEMBER_STATUS_NORMAL` and `MEMBER_STATUS_ADMIN` are 0, 1 and 2. It is also worth asserting that the twenty room constants are pairwise distinct, so a copy-paste slip cannot map two names to one code. A second check could pass a constant through a mocked `ITSmartFamily` and confirm that the recorded argument equals the literal it replaces.

@@ -13,8 +13,75 @@
 
 /**
  * 家庭相关管理
+ * <p>
+ * 房间类型（ROOM_CATEGORY_*）与成员状态（MEMBER_STATUS_*）的取值以本接口中的常量给出，调用方应使用常量而非直接写数字。
  */
 public interface ITSmartFamily {
+    /*
+     * 房间类型。取值与 getFamilyRoomSetting 及 addRoom221 文档中的编号一致；
+     * 类型为 String，与 addRoom221 的 caty 参数一致。
+     */
+
+    /** 主卧 */
+    String ROOM_CATEGORY_MASTER_BEDROOM = "0";
+
+    /** 客卧 */
+    String ROOM_CATEGORY_GUEST_BEDROOM = "1";
+
+    /** 儿童房 */
+    String ROOM_CATEGORY_CHILDREN_ROOM = "2";
+
+    /** 书房 */
+    String ROOM_CATEGORY_STUDY = "3";
+
+    /** 老人房 */
+    String ROOM_CATEGORY_ELDERLY_ROOM = "4";
+
+    /** 餐厅 */
+    String ROOM_CATEGORY_DINING_ROOM = "5";
+
+    /** 客厅 */
+    String ROOM_CATEGORY_LIVING_ROOM = "6";
+
+    /** 起居室 */
+    String ROOM_CATEGORY_SITTING_ROOM = "7";
+
+    /** 厨房 */
+    String ROOM_CATEGORY_KITCHEN = "8";
+
+    /** 厕所 */
+    String ROOM_CATEGORY_TOILET = "9";
+
+    /** 洗衣房 */
+    String ROOM_CATEGORY_LAUNDRY = "10";
+
+    /** 衣帽间 */
+    String ROOM_CATEGORY_CLOAKROOM = "11";
+
+    /** 储藏室 */
+    String ROOM_CATEGORY_STORAGE = "12";
+
+    /** 花园 */
+    String ROOM_CATEGORY_GARDEN = "13";
+
+    /** 游泳池 */
+    String ROOM_CATEGORY_SWIMMING_POOL = "14";
+
+    /** 车库 */
+    String ROOM_CATEGORY_GARAGE = "15";
+
+    /** 运动房（仅见于 getFamilyRoomSetting 的列表） */
+    String ROOM_CATEGORY_GYM = "16";
+
+    /** 娱乐房（仅见于 getFamilyRoomSetting 的列表） */
+    String ROOM_CATEGORY_ENTERTAINMENT = "17";
+
+    /** 未知（仅见于 addRoom221 的映射） */
+    String ROOM_CATEGORY_UNKNOWN = "98";
+
+    /** 其他 */
+    String ROOM_CATEGORY_OTHER = "99";
+
     /**
      * ITSmartFamily extends neither the device nor the group interface, so its release() is a
      * separate call from theirs.
@@ -67,7 +134,7 @@
 
     /**
      * 设置房间状态
-     * 0：主卧；1：客卧；2：儿童房；3：书房；4：老人房；5：餐厅；6：客厅；7：起居室；8：厨房；9：厕所；10：洗衣房；11：衣帽间；12：储藏室；13：花园；14：游泳池；15：车库；16：运动房；17：娱乐房；99：其他
+     * 房间类型取值见 ROOM_CATEGORY_* 常量（0 {@link #ROOM_CATEGORY_MASTER_BEDROOM} 至 17 {@link #ROOM_CATEGORY_ENTERTAINMENT}，99 {@link #ROOM_CATEGORY_OTHER}）
      *
      * @param familyId  家庭id
      * @param roomId    房间id
@@ -110,13 +177,26 @@
      */
     HttpTask familySetLocation(String familyId, String province, String city, String district, String address, HttpFormatCallback<JsonObject> rec);
 
+    /*
+     * 成员状态，用于 setUserType 的 status 参数。
+     */
+
+    /** 删除用户 */
+    int MEMBER_STATUS_DELETE = 0;
+
+    /** 变更为普通用户 */
+    int MEMBER_STATUS_NORMAL = 1;
+
+    /** 变更为管理员用户 */
+    int MEMBER_STATUS_ADMIN = 2;
+
     /**
      * 设置用户角色
      *
      * @param familyId 家庭id
      * @param memberId 成员id
      * @param type     用户角色
-     * @param status   状态，具体值为：0-删除用户，1-变更为普通用户，2-变更为管理员用户
+     * @param status   状态，具体值为：0-删除用户（{@link #MEMBER_STATUS_DELETE}），1-变更为普通用户（{@link #MEMBER_STATUS_NORMAL}），2-变更为管理员用户（{@link #MEMBER_STATUS_ADMIN}）
      * @param rec      回调
      * @return HttpTask
      */
@@ -268,7 +348,7 @@
     /**
      * 添加单个房间
      *
-     * @param caty     房间的类型。备注：老新老版本映射关系： [主卧：0,客卧：1,儿童房：2,"书房：3,老人房：4,餐厅：5,客厅：6,起居室：7,厨房：8,厕所：9,洗衣房：10,衣帽间： 11,储藏室：12,花园：13,泳池：14,车库：15,98:未知],99:其他类型,
+     * @param caty     房间的类型，取 ROOM_CATEGORY_* 常量之一，如 {@link #ROOM_CATEGORY_LIVING_ROOM}。备注：老新老版本映射为 0 至 15，98 为未知（{@link #ROOM_CATEGORY_UNKNOWN}），99 为其他类型（{@link #ROOM_CATEGORY_OTHER}）
      * @param roomName 房间名称
      * @param rec      回调
      * @return HttpTask
